The medals screen loses the user's place whenever its content is loaded again. Someone reading the second tab is sent back to the page the screen was opened with. When that is the first page, the second tab still looks selected and ignores taps. The login prompt also stays up if the network is gone at the next load, so it shares the screen with the no-network view.

Reloading or logging in should keep the page the user was on, with the matching tab marked. Offline notice, login prompt and medals should never appear together.

The screen has two facts to keep straight: which page of the pager the user is on, and which of three contents is showing, namely the no-network view, the login prompt or the medals. Today neither fact is stored or decided in one place. Both are spread over several methods that each set a few views, and the faults come from combinations that no single method covers.

The page comes first. showMedalPager builds a fresh MyFragmentPagerAdapter, hands it to medalViewPager, and then calls selectPageByType, which looks only at the routed type. That is right for the first showing. It is wrong for every later one, because by then the user may have swiped or tapped to another page, and nothing remembers that. showMedalPager runs from loadData and again after login, and a data refresh probably comes in through loadData too.

A worked case shows the damage. The screen opens with type 0, so page 0 is current, tab1 is disabled and tab2 is enabled. The user swipes to page 1, and onPageSelected(1) enables tab1 and disables tab2. Now the content loads again. setAdapter puts the pager's index back to 0 without reporting a selection, and the default branch calls setCurrentItem(0). The pager already stands at 0, so onPageSelected does not fire. The result is page 0 on screen with tab2 still disabled, which marks the wrong tab. Since a disabled view takes no clicks, the user cannot tap back to the second tab until they tap tab1 or swipe.

With type 3 the opposite happens. The user starts on page 1, moves to page 0, and the next load calls setCurrentItem(1). This time the listener fires and the tabs agree with the page, but the user has been moved away from what they were reading. So there are two symptoms with one cause: the routed type is treated as the current page for the whole life of the screen, when it is only the starting page.

The remedy is a currentPage field. initPager sets it once from type, with 2 and 3 giving 1 and everything else giving 0, which is the same mapping the switch has now. After that, the page listener and the tab clicks write to it, and showMedalPager goes back to it after installing the adapter. In the first case above, currentPage is 1 when the reload comes, so selectPage(1, false) shows page 1 with tab1 enabled and tab2 disabled. In the type 3 case it is 0, so the pager stays on page 0 with tab1 disabled.

I considered reading medalViewPager.getCurrentItem() just before replacing the adapter, which would need no field. It fails on the first showing, where the pager answers 0 whatever the type says, so I would need a flag to tell first from later. A plain field that begins at the routed page covers both without a special case. I read it after setAdapter and not before, because a pager holding a restored position may report it during that call, and then the listener has already recorded it.

Another route would be to skip rebuilding the adapter when one exists. That would keep the page for free, but the fragments carry the value of getCourseApplyAge() in their arguments, and after a login or a refresh the point is to load again. I leave the rebuild exactly as it is and only correct where the pager lands afterwards. How the fragments fetch their data is not something this work should disturb.

The listener itself also needs moving. showMedalPager adds a new SimpleOnPageChangeListener on every call and never takes one off, so after three loads each swipe sets the tabs three times. That is harmless to look at today, but it is waste that grows with each reload. Attaching it once in initPager ends that. The call goes right after initLayout, when the views are bound and sized.

The tabs' enabled states are set in four spots now: the sizing method, the listener, and both click cases. I want one updateTabs that derives both from currentPage: tab1 is enabled when the page is not 0 and tab2 when it is 0. selectPage calls it directly instead of relying on the listener, for the reason the click handler's comment already gives, that ViewPager stays silent when the page is already current. Tab clicks keep their smooth scroll by passing true.

Now the visible content. loadData hides the tabs and pager at the top, then takes one of three exits. The offline exit sets the white background, shows the no-network view and returns, without touching loginTipView. So if the prompt was made visible by an earlier load and the next load finds no network, loginTipView is still VISIBLE beside the no-network view. Only showMedalPager ever hides it. With the new code that same sequence goes from LOGIN to OFFLINE, and the prompt becomes GONE.

I prefer to have one showScreen method take a ScreenState and set every part each time, over adding a single hide call to the offline branch. The single call would fix this combination and leave the next one to be found by hand. With three named states, the tabs and pager are visible only for MEDALS, the prompt only for LOGIN, and the white background and no-network view only for OFFLINE. The tabs and pager still use INVISIBLE when hidden, so they keep their space.

One consequence deserves stating. showMedalPager now goes through showScreen as well, so a login that completes while the no-network view is up will hide that view and put the classroom background back. Today it would reveal the pager and leave the no-network view where it is. That follows from the rule that the three contents never appear together, and hideNoNetworkView is already called on every online load, including ones where nothing needs hiding.

Nothing outside should have to follow. MedalListFragment tests whether its activity is a MyMedalsActivity, and the view binding calls onViewClicked with the clicked view; the class name and that method both stay as they are. The comments that say the routed type picks the page, and that only selectPageByType reads it, have to be reworded, since type is now read once in initPager and that older method goes away.

A test should pin down the sequences, as a first load behaves the same either way. Open with type 0, select page 1, load again, and expect page 1 with tab2 disabled and tab1 enabled. Open with type 3, go to page 0, load again, and expect page 0 with tab1 disabled. Open with types 0, 1, 2 and 3 and expect pages 0, 0, 1 and 1. Then start logged out, load again without a network and expect the prompt to be gone, and finally log in from the prompt and expect the routed page.

@@ -2,9 +2,9 @@
  * Shows the user's medals in a two-page ViewPager, where each page is a MedalListFragment built
  * with its tab number and the value of getCourseApplyAge(), or shows a login prompt when
  * hasToken() is false. onCreate sizes the layout; then loadData chooses among the no-network
- * view, the login prompt and showMedalPager. showMedalPager builds the pager and picks the
- * starting page from the routed type. Tab clicks and pager swipes keep the two tabs' enabled
- * states opposite, so the disabled tab marks the current page. A listener set on loginHelper
+ * view, the login prompt and showMedalPager. currentPage holds the page the user is on: it starts
+ * from the routed type and follows tab clicks and swipes, and showMedalPager returns to it each
+ * time it rebuilds the pager. The disabled tab marks that page. A listener set on loginHelper
  * reruns showMedalPager after login, and a medal's detail popup can send that medal to the share
  * route.
  */
@@ -50,7 +50,7 @@
 
 /**
  * The type field is filled from the launching intent by
- * MyMedalsActivity$$ARouter$$Autowired.inject and is read only by selectPageByType.
+ * MyMedalsActivity$$ARouter$$Autowired.inject and is read only by initPager.
  */
 @Route(path = "/activity/my/medals")
 public class MyMedalsActivity extends BaseActivity {
@@ -98,6 +98,13 @@
      */
     private SoundPlayer soundPlayer;
 
+    /**
+     * The page the user is on, kept across pager rebuilds; initPager sets it from the routed type.
+     */
+    private int currentPage;
+
+    private enum ScreenState {OFFLINE, LOGIN, MEDALS}
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,7 @@
         ARouter.getInstance().inject(this);
         EventBus.getDefault().register(this);
         initLayout();
+        initPager();
         // The toast gives a one-off notice here, while loadData below also checks the network
         // and swaps in the no-network view.
         if (!NetworkUtil2.isNetworkAvailable(app)) {
@@ -126,25 +134,34 @@
 
 
     private void loadData() {
-        // Tabs and pager are hidden first so that only the success path reveals them; INVISIBLE
-        // rather than GONE keeps their space, so the layout does not shift when they appear.
-        medalTopTabView.setVisibility(View.INVISIBLE);
-        medalViewPager.setVisibility(View.INVISIBLE);
         if (!NetworkUtil2.isNetworkAvailable(app)) {
+            showScreen(ScreenState.OFFLINE);
+        } else if (!hasToken()) {
+            showScreen(ScreenState.LOGIN);
+        } else {
+            showMedalPager();
+        }
+    }
+
+    /**
+     * The only place that decides which parts of the screen are visible, so nothing of the former
+     * state stays behind when the state changes.
+     */
+    private void showScreen(ScreenState state) {
+        // INVISIBLE rather than GONE keeps the space of the tabs and pager, so the layout does not
+        // shift when they appear.
+        int pagerVisibility = state == ScreenState.MEDALS ? View.VISIBLE : View.INVISIBLE;
+        medalTopTabView.setVisibility(pagerVisibility);
+        medalViewPager.setVisibility(pagerVisibility);
+        loginTipView.setVisibility(state == ScreenState.LOGIN ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.OFFLINE) {
             // Offline, the screen gets a plain white background instead of the classroom drawable
             // used below.
             rootLayout.setBackgroundColor(0xFFFFFFFF);
             showNoNetworkView();
-            return;
-        }
-        rootLayout.setBackground(getResources().getDrawable(R.drawable.classroom_rootview_bg));
-        hideNoNetworkView();
-        // With no token, the pager stays hidden and only the login prompt shows; showMedalPager
-        // hides the prompt again once it runs.
-        if (!hasToken()) {
-            loginTipView.setVisibility(View.VISIBLE);
         } else {
-            showMedalPager();
+            rootLayout.setBackground(getResources().getDrawable(R.drawable.classroom_rootview_bg));
+            hideNoNetworkView();
         }
     }
 
@@ -154,11 +171,8 @@
     }
 
     private void showMedalPager() {
-        // Reveals the tabs and pager and hides the login prompt, which also covers the return from
-        // login.
-        medalTopTabView.setVisibility(View.VISIBLE);
-        medalViewPager.setVisibility(View.VISIBLE);
-        loginTipView.setVisibility(View.GONE);
+        // Set here rather than in loadData, because the return from login comes straight here.
+        showScreen(ScreenState.MEDALS);
         // A new adapter with two new fragments is built on every call; tab number 1 becomes page 0
         // and tab number 2 becomes page 1.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -166,41 +180,41 @@
         fragments.add(createMedalFragment(2));
         MyFragmentPagerAdapter myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         medalViewPager.setAdapter(myPagerAdapter);
-        // Keeps the tabs in step with swipes: landing on page 1 enables tab1 and disables tab2,
-        // and any other page does the reverse.
+        // setAdapter puts the pager back on page 0 without firing onPageSelected, so the page and
+        // the tabs are both set again here.
+        selectPage(currentPage, false);
+    }
+
+    /**
+     * Takes the starting page from the routed type and attaches the one page listener, which keeps
+     * currentPage and the tabs in step with swipes.
+     */
+    private void initPager() {
+        // Types 2 and 3 start on page 1; 1 and anything else, including 0 when no extra was given,
+        // start on page 0.
+        currentPage = type == 2 || type == 3 ? 1 : 0;
+        updateTabs();
         medalViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tab1.setEnabled(false);
-                    tab2.setEnabled(true);
-                } else {
-                    tab1.setEnabled(true);
-                    tab2.setEnabled(false);
-                }
+                currentPage = position;
+                updateTabs();
             }
         });
-        // Runs after the adapter and listener are in place, so selecting page 1 here also fires
-        // onPageSelected and updates the tabs.
-        selectPageByType();
-    }
-
-    private void selectPageByType() {
-        // Maps the routed type to a page: 1 goes to page 0, 2 or 3 goes to page 1, and anything
-        // else, including 0 when no extra was given, goes to page 0. For example, type 3 selects
-        // page 1, and the listener then disables tab2 and enables tab1.
-        switch (type) {
-            case 1:
-                medalViewPager.setCurrentItem(0);
-                break;
-            case 2:
-            case 3:
-                medalViewPager.setCurrentItem(1);
-                break;
-            default:
-                medalViewPager.setCurrentItem(0);
-                break;
-        }
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        // The tabs are updated here directly because ViewPager does not fire onPageSelected when
+        // the page is already current.
+        currentPage = page;
+        updateTabs();
+        medalViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void updateTabs() {
+        // The disabled tab marks the current page.
+        tab1.setEnabled(currentPage != 0);
+        tab2.setEnabled(currentPage == 0);
     }
 
     /**
@@ -244,9 +258,6 @@
         titleName.setTextSize(resolutionUtil.px2sp2px(51.84f));
         tab1.setTextSize(resolutionUtil.px2sp2px(43.2f));
         tab2.setTextSize(resolutionUtil.px2sp2px(43.2f));
-        // The starting tab states match page 0, which is the pager's default page.
-        tab1.setEnabled(false);
-        tab2.setEnabled(true);
 
         params = (RelativeLayout.LayoutParams) loginTipView.getLayoutParams();
         params.topMargin = resolutionUtil.px2dp2pxHeight(150f);
@@ -268,16 +279,10 @@
         playClickSound();
         switch (view.getId()) {
             case R.id.tab1:
-                // The states are set here directly because ViewPager does not fire onPageSelected
-                // when the tapped tab's page is already current.
-                tab1.setEnabled(false);
-                tab2.setEnabled(true);
-                medalViewPager.setCurrentItem(0, true);
+                selectPage(0, true);
                 break;
             case R.id.tab2:
-                tab1.setEnabled(true);
-                tab2.setEnabled(false);
-                medalViewPager.setCurrentItem(1, true);
+                selectPage(1, true);
                 break;
             case R.id.back_btn:
                 // finish is delayed until the bounce animation stops, so the bounce is seen before
